The contractor charges screen loses the open category whenever the activity is recreated, for example when the phone is rotated. Someone reading the Spraying rates turns the device and finds every section collapsed again. They have to find and tap the title again to get back to the prices they were reading. The screen should come back the way the user left it after a configuration change. The same category should be expanded with its charge rows beneath it, and a list that was fully collapsed should stay collapsed. A first launch should still show every category closed.

The activity keeps all of its expand/collapse state in one field, clickPosition. It holds the adapter index of the expanded title, or -1 when nothing is open. The adapter reads it in getView, and the item click listener writes it. onCreate unconditionally sets it to -1 before building the list. Nothing writes it into the saved instance state. So when Android destroys and recreates the activity on rotation, the new instance always starts collapsed, and the adapter's mData starts as an empty list.

A concrete case shows the effect. With the twelve titles, tapping "Spraying" makes clickPosition 6 and hands the adapter the four Spraying strings, which are two pairs. getCount then returns 12 + 4/2 = 14. Adapter positions 7 and 8 become the gold heading pair and the "Low volume - 83 l/ac" price row. After a rotation today, onCreate sets clickPosition back to -1 and mData is empty, so getCount is 12 and Spraying shows the open icon again. With the new behaviour the saved value 6 is read back and the same four strings are handed to the adapter. The count is 14 again, with the close icon on title 6.

I keep the expanded index in the Bundle through onSaveInstanceState, under a private key constant. I considered saving the whole details list as well. It is not needed, because the details always come from rowItemDetails keyed by the title. Saving only the index also means the price tables stay defined in one place. Saving -1 too is harmless, and on restore I treat it exactly like a missing key.

The awkward part is ordering inside onCreate. rowItemDetails is built after the click listener is installed, near the end of the method. A restore that ran where clickPosition is set to -1 would look up a map that is still null. So the restore has to sit after the last rowItemDetails.put and before the ad request. I leave the initial clickPosition = -1 in place and extend its comment to say that a saved section is reopened later. That way the default path for a first launch is untouched.

The click listener's expand branch already does the right steps. It looks up the details for the title, logs the size, sets clickPosition and calls updateItems and notifyDataSetChanged. Rather than copy those five lines into the restore path, I move them into a small private method, expandCategory, that takes the title index. The listener calls it with position-1, and the restore calls it with the saved value. The Log.d line moves with it unchanged, so the log output on a tap stays as it is. The comment above the listener branch says the "next line" calls size() on the result. That would become false, so I reword it to point at expandCategory.

The restore guards its input before calling that method. The index must be at least 0 and below rowItems.size(), and rowItemDetails must contain the title at that index. expandCategory calls size() on the map result, so a missing entry would throw. Today every one of the twelve titles has an entry, so the containsKey check should never fail. It only keeps a stale or odd saved value from crashing the activity on startup. If any check fails, the list simply opens collapsed, as it does today.

There is a second piece of state that probably takes care of itself. The ListView has an id, so the framework should save and restore its scroll position through the view hierarchy state. That restoration happens in onRestoreInstanceState, after onCreate returns. By then the adapter already reports the expanded count, so the restored scroll offset should land on the same rows rather than on a shorter list. I am not adding any manual setSelection call. It would fight the framework's own restore and could jump the list when the user had scrolled away from the open title.

Header and footer handling is unaffected. The saved value is an adapter index, not a list position. The header offset that the click listener subtracts from position therefore does not enter into it, and expandCategory receives the same kind of index from both callers. Collapsing is still done only by tapping the open title, which sets clickPosition to -1. A rotation after that saves -1 and restores a collapsed list.

Callers are unaffected. KnowledgeHubActivity starts the screen with a plain Intent and no extras. The hub test taps into it and gets a KHContractorCharges instance, exactly as before. On a fresh start savedInstanceState is null, the restore block is skipped, and the screen is identical to what it shows now. No public name changes. ContractorCharges, updateItems, rowItems and rowItemDetails keep their signatures.

A test should open a category, for example index 6, and recreate the activity. It should then check that clickPosition is 6 again and that the adapter count is 14. Adapter position 7 should show "Spraying" beside "Charges (€ incl. VAT)", and title 6 should carry the close icon. A second test should recreate a collapsed activity and confirm that the count stays at 12. A third should feed a Bundle with an out-of-range value such as 12 and confirm that the activity starts collapsed instead of throwing.

@@ -38,9 +38,13 @@
 	ArrayList<String> rowItems;
 	/**
 	 * Adapter index of the expanded title, or -1 when none is open. Both getView and the click
-	 * listener read it.
+	 * listener read it, and it is kept across configuration changes.
 	 */
 	private int clickPosition;
+	/**
+	 * Bundle key under which clickPosition is saved when the activity is recreated.
+	 */
+	private static final String STATE_CLICK_POSITION = "KHContractorCharges.clickPosition";
 	ArrayList<HashMap<String, String>> arrayList = new ArrayList<HashMap<String,String>>();
 	private ListView lv;
 	private ContractorCharges contractorChargesInstance;
@@ -174,7 +178,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_khcontractor_charges);
-		// -1 means no category is expanded when the list first appears.
+		// -1 means no category is expanded when the list first appears. A section saved before
+		// a configuration change is reopened once rowItemDetails has been filled below.
 		clickPosition = -1;
 		robotoRegular = Typeface.createFromAsset(getAssets(), "Roboto-Regular.ttf");
 		corantoBold = Typeface.createFromAsset(getAssets(), "Coranto2Headline_Bold_0.otf");
@@ -238,13 +243,9 @@
 					{
 						// Any other title replaces the open section. rowItemDetails is filled
 						// later in onCreate, but clicks arrive only after onCreate returns, so the
-						// map is ready by then. Each title needs an entry, because the next line
+						// map is ready by then. Each title needs an entry, because expandCategory
 						// calls size() on the result.
-						ArrayList<String> details = rowItemDetails.get(rowItems.get(position-1));
-						Log.d("txt", "clickliss"+details.size());
-						clickPosition = position-1;
-						contractorChargesInstance.updateItems(rowItems,  details);
-						contractorChargesInstance.notifyDataSetChanged();
+						expandCategory(position-1);
 					}
 				}
 			}
@@ -300,6 +301,15 @@
 		rowItemDetails.put(rowItems.get(11), new ArrayList<String>(Arrays.asList("Plant","Charges (€ incl. VAT)","13t excavator","45-50/hr",
 				"Digger hire (3CX)","25-35/hr","Tractor and dumper - 14 tonne","40-50/hr","Loader - 10 tonne", "50-60/hr","Teleporter","40-55/hr",
 				"Mini - digger", "30-35/hr", "Road sweeper", "30-35/hr")));
+		// A rotation or other configuration change recreates the activity; reopen the section
+		// that was expanded before, now that every title has its details.
+		if(savedInstanceState != null)
+		{
+			int restored = savedInstanceState.getInt(STATE_CLICK_POSITION, -1);
+			if(restored >= 0 && restored < rowItems.size() && rowItemDetails.containsKey(rowItems.get(restored)))
+				expandCategory(restored);
+		}
+
 		// Builds a request that marks one device as a test device and loads it into the layout's
 		// banner view.
 		PublisherAdView mPublisherAdView = (PublisherAdView)findViewById(R.id.publisherAdView);
@@ -312,6 +322,26 @@
 	}
 	
 
+	/**
+	 * Opens the title at index, replacing any open section. The title must have an entry in
+	 * rowItemDetails.
+	 */
+	private void expandCategory(int index)
+	{
+		ArrayList<String> details = rowItemDetails.get(rowItems.get(index));
+		Log.d("txt", "clickliss"+details.size());
+		clickPosition = index;
+		contractorChargesInstance.updateItems(rowItems,  details);
+		contractorChargesInstance.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// -1 is saved too, so a collapsed list comes back collapsed.
+		outState.putInt(STATE_CLICK_POSITION, clickPosition);
+	}
+
 	public void setupPHArray()
 	{
 	}
